When the emitting coroutine has already been cancelled, StickerFlowCollector treats the first value differently from later ones. If an earlier job exists and no suspension is needed, emit notices the cancellation and throws. If the shared reference is still empty, emit checks nothing and launches a job for a value whose emitter is already cancelled.

Make emit respect cancellation for every value, including the first: it should throw the usual cancellation exception, launch nothing and leave the shared reference as it was. For an active emitter, the handling of the previous job and the launch must stay as they are.

The emit function reads the previous job from jobRef.element and deals with it only when it is not null. The sole explicit cancellation check, coroutineContext.ensureActive(), sits inside that block, in the branch taken when started is false. The launch through zg.u_2.p comes after the whole block and has no check of its own. Whether a cancelled emitter is noticed therefore depends on whether an earlier job happens to exist, which has nothing to do with cancellation.

The first value shows the gap. Suppose the emitting coroutine is already cancelled, jobRef.element is null and emit receives "a". Today the condition job != null is false, so control goes straight to the launch, and jobRef.element ends up holding a new job for "a". The job is started in scope, which is passed in separately from the emitter's own context, so I can't rely on the emitter's cancellation to stop it. With the check placed directly before the launch, the same call throws a CancellationException, nothing is launched and jobRef.element stays null.

Now take a cancelled emitter that sends "b" while the reference holds a job for which started turns out false. Today ensureActive throws in that branch, and jobRef.element keeps the old job. Afterwards the branch is gone, control leaves the block, and the check before the launch throws instead. The outcome is the same: no new job, and the old one still in the reference. That is why I move the check rather than add a second one, since a copy for the null case would leave two places to keep in step. The remaining condition becomes if (started), with the suspending code in its body unchanged.

I also consider checking at the very top of emit, which would cover the first value too. It has two drawbacks. A cancelled emitter would no longer reach job.a(jg.o_2()) on the previous job, which changes what happens to that job. An early check would also say nothing about a cancellation that arrives while emit is dealing with the previous job, so the later check would still be needed. Checking just before the launch is the latest useful point, and it keeps the call on the previous job exactly where it is.

The path that suspends now passes through the check as well once it resumes. Cancellation during the wait is probably already reported by the cancellable continuation, in which case the check is never reached. If the wait ends normally and the emitter is still active, ensureActive does nothing. It also does nothing when the context has no Job at all, so an emitter running without one sees no difference. I check the emitter's context and not scope, because the existing check uses that context too. Making emit throw because scope is cancelled would be a separate decision about behaviour.

A few comments have to follow the code. The header says that the first value launches at once, which is no longer true without qualification, so it should state the cancellation rule for all values. The loop comment should explain that a false started leaves nothing to suspend on, and that this path relies on the shared check. A short KDoc on emit is worthwhile because the exception on a first value is something that a caller can now notice. The constructor keeps its signature, so StickerFlowStarter, which creates the collector, needs no change.

A test should call emit from a cancelled coroutine with an empty reference while scope is still active, then assert that a CancellationException is thrown and that jobRef.element is still null. A second case should do the same with a completed job in the reference and assert that this same job is still there afterwards. A third should emit a first value from an active coroutine and assert that a job is stored, so that the ordinary launch is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted value into a new job launched in the given scope, first dealing with the job
- * kept in the shared reference. That reference starts empty, so the first value launches at once.
- * Later values call a on the previous job and may suspend on it. The launched job runs
+ * kept in the shared reference. That reference starts empty, so the first value has no job to wait
+ * for. Later values call a on the previous job and may suspend on it. For first and later values
+ * alike, nothing is launched if the emitting coroutine has been cancelled. The launched job runs
  * RunStickerCoroutine with the same owner, collector and value.
  */
 package app.sticker.flow
@@ -18,6 +19,12 @@
     private val owner: jg.n_2,
     private val collector: kotlinx.coroutines.flow.FlowCollector<Any?>
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /**
+     * Launches the job for [value] after dealing with the previous job, if there is one.
+     *
+     * Throws a CancellationException instead of launching when the emitting coroutine has been
+     * cancelled. The shared reference then keeps what it held before the call.
+     */
     override suspend fun emit(value: Any?) {
         val job = jobRef.element as kotlinx.coroutines.Job?
         if (job != null) {
@@ -26,7 +33,8 @@
             val jobSupport = job as fg.d1_2
             var started: Boolean
             // Loops while a0 gives a negative result for a q0_2 state. Any other state ends the
-            // loop with started false.
+            // loop with started false, and then there is nothing to suspend on. That path relies on
+            // the cancellation check made before the launch.
             while (true) {
                 val state = jobSupport.M()
                 if (state !is fg.q0_2) {
@@ -38,11 +46,7 @@
                     break
                 }
             }
-            if (!started) {
-                // With no suspension needed, ensureActive still throws if this coroutine has been
-                // cancelled.
-                coroutineContext.ensureActive()
-            } else {
+            if (started) {
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val cancellable = fg.h_2(1, continuation.intercepted())
                     cancellable.u()
@@ -55,6 +59,10 @@
                 }
             }
         }
+        // Every path to the launch passes this check: the first value, a previous job that needed
+        // no suspension, and a wait that has ended. It throws if this coroutine has been cancelled,
+        // so no job is launched in scope for a cancelled emitter.
+        coroutineContext.ensureActive()
         // The new job is stored before emit returns, so the next emit treats it as the previous
         // job.
         jobRef.element = zg.u_2.p(scope, null, 4, {
